An installed app whose icon has no size of its own, such as a plain colour, makes the app list throw while drawing that row, so one odd app can take down the whole page. Such icons should show at the normal icon size, with all others unchanged.

AppIcon turns the app's drawable into a bitmap with `toBitmap()` and no arguments, so the bitmap takes the drawable's intrinsic width and height. That suits ordinary launcher icons, but an intrinsic size is optional on Android: a ColorDrawable, or a shape with no size set, reports -1 for both. An app is free to declare such a resource as its icon. Creating a bitmap with a non-positive side throws IllegalArgumentException, and here that happens inside `remember` during composition, where nothing in the function catches it. The null check above does not help, because the drawable does exist.

The composable already decides how big the icon appears, 40 dp, so that is the natural size for a drawable that has none. I convert it to pixels with the current density and use it as a square fallback. Catching the exception and showing nothing would lose an icon that draws perfectly well once it has bounds. Rasterizing every icon at the displayed size would also avoid the failure, but it would change the bitmaps of icons that work today and squash any that are not square before the Crop scaling sees them.

The fallback applies when either side is missing. Mixing one real side with one invented side would give an arbitrary aspect ratio, which Crop would then cut. The pixel size becomes a second key of `remember`, since it depends on density; the bitmap is still built once per app at a given density. The 40 dp now feeds both the fallback and the Image modifier, so I keep it in one local value to stop the two drifting apart.

A 192 by 192 icon yields a 192 by 192 bitmap under both the present and the new code. A ColorDrawable asks for -1 by -1 today and throws; at a density of 3 it becomes a 120 by 120 bitmap filled with its colour. A test should compose AppIcon with a ColorDrawable and check that it renders at 40 dp, and cover a drawable with only one known side.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -91,9 +92,22 @@
 @Composable
 internal fun AppIcon(info: AppInfo) {
     val drawable = info.icon ?: return
+    val iconSize = 40.dp
+    val fallbackPx = with(LocalDensity.current) { iconSize.roundToPx() }
     // Rasterized once per app rather than on each recomposition.
-    val bitmap = remember(info) { drawable.toBitmap().asImageBitmap() }
-    Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(40.dp), contentScale = ContentScale.Crop)
+    val bitmap = remember(info, fallbackPx) {
+        // A plain color or an unsized shape has no intrinsic size; draw it at the shown size.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else fallbackPx
+        val height = if (hasSize) drawable.intrinsicHeight else fallbackPx
+        drawable.toBitmap(width, height).asImageBitmap()
+    }
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Search icon of the app search field; decorative. */
